The resource detail record hands back its sales count and score exactly as stored, so a negative value, whether from a malformed server payload or a stray setter call, reaches every screen that shows how often a resource sold or how it is rated. These two counters cannot meaningfully be below zero. Reading them should never yield a negative number, while every value of zero or more comes back unchanged.

Today getSales and getScore simply return the int fields sales and score. The comment above the getters says as much: they return the stored value as is. Nothing in the class stops a negative number from getting into either field. The setters store whatever they are given, and the record is probably filled from JSON inside HandpickBean and SearchShopEntity, both of which hold lists of these records. A reflection-based parser would write the fields directly and bypass the setters. So a bad payload such as a sales of -1 ends up as the count a list cell or detail page displays, and a negative score could feed a rating display that assumes zero or more.

I want the fix where the value leaves the object, in the two getters. Clamping in setSales and setScore would look natural, since the setter comment invites range checks. But it would miss every value a parser writes straight into the field, which is probably the main way these records are filled. Clamping in the getters covers both routes with one expression each. The stored field stays untouched, so Java serialization keeps carrying exactly what arrived, and the setters still store whatever they are given. I leave price, payPrice, vipPrice, coin and adNum alone. Those feed purchase flows, and changing what they report is a different question from a display counter.

Some examples. With sales at -1, getSales returns -1 today and returns 0 with Math.max(0, sales). With score at -5, getScore goes from -5 to 0. With sales at 120 or score at 0, both getters return the same value as before, because Math.max leaves any value of zero or more unchanged. The boundary is exactly zero: 0 stays 0, and only values strictly below zero change.

A few other things need attention. The field comment on adNum says an unset int reads 0. That still holds, and it still means an unset sales count and a real zero look alike, which the clamp does not try to solve. The general comment above getAdNum claims every getter returns the stored value as is, and it becomes false for these two, so I reword it to name the exception. I also give each of the two getters a short doc comment so the clamping is visible where it happens. The setters and their comment stay as they are, because they still store the value unchanged.

A test should set sales and score to negative values through the setters and check that both getters report 0. It should then set values of 0 and a positive number and check they come back unchanged. If the JSON layer is reachable in tests, a payload carrying a negative sales should also read back as 0.

@@ -67,7 +67,8 @@
     private int score;
 
     /**
-     * Getters return the stored value as is; string fields are null until set.
+     * Getters return the stored value as is, except getSales and getScore, which never report a
+     * negative value; string fields are null until set.
      */
     public int getAdNum() {
         return adNum;
@@ -172,12 +173,20 @@
         return resId;
     }
 
+    /**
+     * Returns the sales count, reading a negative stored value as 0. The field itself keeps
+     * whatever was written to it.
+     */
     public int getSales() {
-        return sales;
-    }
-
+        return Math.max(0, sales);
+    }
+
+    /**
+     * Returns the score, reading a negative stored value as 0. The field itself keeps whatever
+     * was written to it.
+     */
     public int getScore() {
-        return score;
+        return Math.max(0, score);
     }
 
     public String getSpeed() {
